A refund record accepts any integer as its status, and nothing on the record tells a caller whether that value is one of the four defined states. Screens have to repeat the comparison themselves. Let callers ask the record directly, while still storing whatever status arrives.

The status constants start at STATUS_WAIT with 1, and the comment below it says the numbering continues from 2 through 4. That same comment admits that nothing in the class compares status with them, and setStatus confirms it by assigning its argument straight to the field. A record can therefore carry 0 because nothing was ever set, or a number the app does not know, and look like any other record. The member beans hand this object around, so each consumer that cares probably has to spell out the four comparisons, or treat an unknown value as if it were a real state.

I want the answer to live beside the field, as a question the record answers about itself. The obvious alternative is to make setStatus reject values outside the range, but that changes what callers get today: a value that is now stored quietly would throw or vanish, and a state introduced later by the server would be lost. A pure query, hasKnownStatus, leaves storage alone and lets each caller choose its fallback. I avoid a get or is prefix on purpose, since a JSON library that works from accessors could otherwise pick the method up as an extra property.

Inside the method I prefer a switch over the named constants to a check between the lowest and highest number. The range check is shorter, but it relies on the values staying contiguous, while the switch says exactly which states count. The price is that a new constant needs its own case, so the comment on the constants should say so, and its claim that nothing checks status has to be corrected too.

With setStatus(3) the record stores 3 today and offers no verdict; afterwards it still stores 3 and hasKnownStatus returns true. With setStatus(7) it still stores 7, and the answer is false. A record whose status is 0 also answers false. A test should pin true for each of the four constants, false for 0, 5 and a negative number, and that getStatus still returns an unknown value unchanged after the question is asked.

@@ -16,8 +16,9 @@
      */
     public static final int STATUS_WAIT = 1;
     /**
-     * STATUS_FAIL to STATUS_REMIT continue the numbering from 2 through 4. Nothing in the class
-     * checks status against them, so setStatus stores any int.
+     * STATUS_FAIL to STATUS_REMIT continue the numbering from 2 through 4. setStatus does not
+     * check against them and stores any int; hasKnownStatus tells whether the stored value is one
+     * of the four. A new constant needs its own case there.
      */
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_SUCCESS = 3;
@@ -266,6 +267,22 @@
     }
 
     /**
+     * Tells whether status holds one of the STATUS_ values. An unset 0 or an unlisted number gives
+     * false, and the stored value is left as it is.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_FAIL:
+            case STATUS_SUCCESS:
+            case STATUS_REMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static accessor that returns the same CREATOR object.
      */
     public static Creator<MemberVerifyIntegrityRefund> getCREATOR() {
